The audio presentation view plays a profile's presentation, but its host screen can neither tell whether it is playing nor control it. Only a tap on the view's own button starts or stops playback, and nothing outside the view learns when playback begins, ends by itself, fails, or is stopped because the media changed or the view left the screen. Screens that embed it should be able to start and stop the presentation themselves, ask whether it is playing, and be told when it starts and stops. Today's button behaviour must stay exactly as it is.

Right now the play state lives entirely inside the view. `mPlaying` is private and is set in two places: to true in `onPlay` just before `mAudioPlayer.play`, and to false in `showStopped`. `showStopped` is reached from several directions. A tap on the stop button reaches it through `onPlay`. `onUpdate` reaches it with a negative progress, which is how the player reports the end. The `IOException` branch after a failed `play` reaches it. `setMedia` reaches it when different media replaces playing media. `onDetachedFromWindow` reaches it too. None of these transitions is visible outside the view, and the only way to start or stop playback is the private `onPlay`, which a click on `mPlayButton` drives.

In practice a screen that shows a presentation can do nothing with it. The edit profile screen records a new presentation and then calls `setMedia` with the saved result. The view presentation screen sets and clears media. Neither can ask whether anything is playing, stop it when it goes to the background, or react when it starts or ends. So I want a small public surface. There should be a way to start playback, a way to stop it, a way to ask whether it is playing, and a listener that hears start and stop. The listener should sit beside the existing `OnRecordingFinishedListener`, in the same style.

For the listener I choose a nested `OnPlaybackListener` interface with `playbackStarted(AudioMedia media)` and `playbackStopped(AudioMedia media)`. It gets its own setter, `setOnPlaybackListener`, like `setOnRecordingFinishedListener`. I considered exposing `SharedAudioPlayer.OnUpdateListener` directly instead. That would leak progress fractions and the negative end marker, and it would still say nothing about stops caused by the view itself: a tap, a media change, or detaching. The view already turns all of those into one call to `showStopped`, so that is the natural place to report the stop.

Reporting from `showStopped` needs one guard. `onDetachedFromWindow` calls `showStopped` whether or not anything was playing, and the failure path calls it after `mPlaying` was already set. To make every `playbackStarted` pair with exactly one `playbackStopped`, `showStopped` remembers whether `mPlaying` was true before clearing it, and notifies only in that case. The notification comes after the button text and the progress are reset and `mPlaying` is false. A listener that calls `isPlaying` or `startPlayback` from inside `playbackStopped` then sees a consistent view.

The media passed to `playbackStopped` is `mMedia` at the moment of the call. In `setMedia` the stop happens before `mMedia = media`, so the listener is told about the old media that was actually playing, not the new one. On detach, on failure, and on the natural end, `mMedia` is still the media that was playing.

Starting moves out of `onPlay` into a public `startPlayback`. It does nothing if something is already playing or if `mMedia` is null, the same conditions `onPlay` checks today. Otherwise it sets `mPlaying`, switches the button text to the stop label, and tells the listener. Then it calls `mAudioPlayer.play(mMedia, this)`, with the same `IOException` handling as now: log, `release`, `showStopped`. The existing comment about setting the flag before `play` still holds. I tell the listener before `play` for the same reason. The player may report the end from within `play`, and a stop must never reach the listener before the start it belongs to.

Telling the listener first opens a re-entrancy case. A listener could call `stopPlayback`, or `setMedia` with other media, inside `playbackStarted`. Either path would call `showStopped`, so `mPlaying` would be false by the time the listener returns. The listener would already have heard a matching stop. Calling `play` after that would start a sound the view no longer tracks, possibly for different media. So after the listener returns I check `mPlaying` again and return early if it has been cleared.

Stopping becomes a public `stopPlayback`. When `mPlaying` is true it runs the two lines that both `onPlay` and `setMedia` repeat today, `mAudioPlayer.stop(mMedia)` and `showStopped()`, and otherwise does nothing. `setMedia` keeps its condition, which is playing and the new media null or of another media id, and just calls `stopPlayback` inside it. Since the condition already demands `mPlaying`, the behaviour there is unchanged. `onPlay` shrinks to a toggle: stop when playing, start otherwise. Clicking the button does exactly what it did before, plus the listener calls.

`isPlaying` simply returns `mPlaying`. Because `mPlaying` is set before `play` and cleared in `showStopped`, it is true from the moment the stop label shows until any of the stop paths runs. That matches what the user sees on the button.

Detaching still calls `release` rather than `stop`, and still calls `showStopped`. With the guard, a host that is being torn down hears `playbackStopped` once, but only if something was playing. I mention this in the listener's documentation, since a host might otherwise be surprised by a call while its screen is going away. The comment in `onDetachedFromWindow` stays true as written.

Take a concrete case. The host sets media m, the user taps play, and the clip plays to its end, so the player calls `onUpdate` with a negative value. Today the button returns to the play label, the bar goes to 0, and the host learns nothing. With the new lines the host receives `playbackStarted(m)` before the player starts. At the end it receives `playbackStopped(m)`, after `isPlaying` has become false. A second case: m is playing and the host calls `setMedia(n)` with a different media id. Today playback stops silently. Now the host receives `playbackStopped(m)`, and n is then installed with the button enabled. If instead `setMedia` is called with media whose id equals m's, nothing is stopped and no call is made, as the existing documentation of `setMedia` promises.

Nothing that callers use today changes. The recording listener, `setRecordable`, `setMedia` and their behaviour stay as they are. The view is still constructed from XML the same way. The new listener is null by default, so screens that never set it see no difference.

A test should pin down the pairing and the order. Starting fires exactly one `playbackStarted` before any `playbackStopped`. Each of the stop paths (tap, natural end, `setMedia` with other media, detach while playing, and a failing `play`) fires exactly one `playbackStopped` with the media that was playing. Detaching or calling `stopPlayback` while idle fires nothing. `startPlayback` with no media does nothing. Calling `stopPlayback` from within `playbackStarted` leaves `isPlaying` false, so `play` is never reached.

@@ -26,6 +26,17 @@
 		void recordingFinished(Uri uri, String contentType);
 	}
 
+	/**
+	 * Hears when the presentation starts and stops playing. Every start is followed by exactly one
+	 * stop, whether the user stops it, it plays to its end, it fails, other media replaces it or the
+	 * view leaves its window. The stop is reported with the media that was playing.
+	 */
+	public interface OnPlaybackListener {
+		void playbackStarted(AudioMedia media);
+
+		void playbackStopped(AudioMedia media);
+	}
+
 	private static final String TAG = "AudioPresentationView";
 
 	/**
@@ -41,6 +52,7 @@
 	private boolean mPlaying;
 
 	private OnRecordingFinishedListener mOnRecordingFinishedListener;
+	private OnPlaybackListener mOnPlaybackListener;
 
 	public AudioPresentationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +85,7 @@
 	 */
 	public void setMedia(AudioMedia media) {
 		if (mPlaying && (media == null || !media.getMediaId().equals(mMedia.getMediaId()))) {
-			mAudioPlayer.stop(mMedia);
-			showStopped();
+			stopPlayback();
 		}
 
 		mMedia = media;
@@ -94,21 +105,58 @@
 		mOnRecordingFinishedListener = listener;
 	}
 
-	private void onPlay() {
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		mOnPlaybackListener = listener;
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Starts playing the current media, unless it is already playing or there is none. The
+	 * playback listener hears of the start before the player begins, so that an end reported from
+	 * within the player still comes after it.
+	 */
+	public void startPlayback() {
+		if (mPlaying || mMedia == null) {
+			return;
+		}
+
+		// Set before play, since the player may report progress or its end from within play.
+		mPlaying = true;
+		mPlayButton.setText(R.string.audio_presentation_stop);
+		if (mOnPlaybackListener != null) {
+			mOnPlaybackListener.playbackStarted(mMedia);
+			// The listener may have stopped it again, or replaced the media.
+			if (!mPlaying) {
+				return;
+			}
+		}
+		try {
+			mAudioPlayer.play(mMedia, this);
+		} catch (IOException ex) {
+			Log.e(TAG, "Failed to play presentation", ex);
+			mAudioPlayer.release();
+			showStopped();
+		}
+	}
+
+	/**
+	 * Stops the presentation if it is playing.
+	 */
+	public void stopPlayback() {
 		if (mPlaying) {
 			mAudioPlayer.stop(mMedia);
 			showStopped();
-		} else if (mMedia != null) {
-			// Set before play, since the player may report progress or its end from within play.
-			mPlaying = true;
-			mPlayButton.setText(R.string.audio_presentation_stop);
-			try {
-				mAudioPlayer.play(mMedia, this);
-			} catch (IOException ex) {
-				Log.e(TAG, "Failed to play presentation", ex);
-				mAudioPlayer.release();
-				showStopped();
-			}
+		}
+	}
+
+	private void onPlay() {
+		if (mPlaying) {
+			stopPlayback();
+		} else {
+			startPlayback();
 		}
 	}
 
@@ -142,9 +190,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Resets the button and the bar and, if something was playing, tells the playback listener.
+	 */
 	private void showStopped() {
+		boolean wasPlaying = mPlaying;
 		mPlaying = false;
 		mPlayButton.setText(R.string.audio_presentation_play);
 		mProgressBar.setProgress(0);
+		if (wasPlaying && mOnPlaybackListener != null) {
+			mOnPlaybackListener.playbackStopped(mMedia);
+		}
 	}
 }
